Post rows only ever show the first category of a post. Many posts are filed under several categories, and a list screen may want to show two, or all of them, to give readers more context. Callers should be able to choose how many categories a row shows, including "all of them", and the text placed between them. Today's output must stay the default: one category, and nothing when a post has none. A change of either setting should also update rows that are already on screen.

The adapter fills the category line of a post row in one place inside onBindViewHolder. If getCategoriesDetail() is non-null and not empty, the line gets the name of element 0, passed through Jsoup.parse(...).text(). Otherwise the line is set to the empty string. There is no way for a caller to see more than that first category. A comment at the top and the class Javadoc both describe the row as title, first category and featured image. The hard limit to one category is the gap this change fills.

I keep the adapter's current shape and add two pieces of state next to mItemClickListener. One is maxCategories, an int that starts at 1. The other is categorySeparator, a String that starts at ", ". The default of 1 reproduces today's output exactly, so the fragment that builds the adapter with new PostListAdapter(itemsList) and only sets a click listener keeps getting the same rows. To ask for every category I use a non-positive count, and I expose a public constant ALL_CATEGORIES equal to 0 so that callers do not have to pass a magic number. Any value of 0 or less means no limit. A negative count has no other sensible meaning, so this is friendlier than throwing.

Each setting gets its own setter, placed after setOnItemClickListener and written in the same plain style. Each setter stores the value and then calls notifyDataSetChanged(). Without that call, rows already bound would keep their old category text until they scroll off and are bound again. That is exactly the stale-row problem the existing comments already worry about. The separator setter turns null into the empty string. A null would otherwise make StringBuilder append the literal text "null" between names.

One alternative is to build the category text inline in the bind method, where the current if/else sits. A loop with a limit and a separator would make the bind method noticeably longer, though, and the title and image logic are already there. So I move the joining into a private helper, categoryText(Post). It returns "" when getCategoriesDetail() is null. Otherwise it takes the list size, caps it at maxCategories when the count is positive and smaller, and appends each name through Jsoup.parse(...).text(), with the separator before every name but the first. The bind method then has a single setText(categoryText(post)) call.

The helper reaches the list only through post.getCategoriesDetail(), get(i) and getName(), the same way the existing code does with get(0).getName(). That way I don't need to declare a variable of the category element type. The type is defined in the model package and the file does not import it, so this keeps imports as they are. StringBuilder is from java.lang.

A second design was to skip category names that come out empty after Jsoup strips markup, so that a blank name never leaves two separators in a row. I decided against it. With the default count of 1 it would change today's output: a post whose first category name is blank would suddenly show its second category instead of an empty line. The task asks for the default to stay as it is, so the helper joins names exactly as they come, in list order.

The case with no categories stays as it is. Today an empty list or a null list both lead to setText(""). In the helper a null list returns "" directly, and an empty list gives a count of 0, so the loop does not run and the builder yields "". Keeping this empty result matters for the same reason the old comment gives: holders are reused, and a post without categories must not show the previous post's line. I rewrite that comment so that it speaks of categories in the plural and still explains why the empty text is needed.

An example makes this concrete. Take a post whose categories are named "News", "Tech &amp; Science" and "Local". With the present lines the row shows "News". With the new lines and the defaults it still shows "News", because the count is capped at 1 and the loop runs once. After setMaxCategories(2) it shows "News, Tech & Science": the entity is decoded by Jsoup exactly as for the first category today. After setMaxCategories(ALL_CATEGORIES) and setCategorySeparator(" | ") it shows "News | Tech & Science | Local". A post with a null category list shows "" under both old and new code, whatever the settings are.

The rest of the adapter does not change. The click handler is still installed first and reports the id or null together with the bound position. Non-post entries still return before any text is touched. The title and image branches are not altered. No public name changes: OnItemClickListener, its onItemClick signature, the constructor and getItemCount keep their current form. The new setters are additions that callers may ignore.

Two comments become false and need mending. The header comment says the bind fills "the title, first category and featured image". The class Javadoc says a row shows "title, first category and featured image". Both now say that a row shows the categories, by default only the first, with the count and the separator chosen by the caller. The new setters and the helper get short Javadoc comments in the file's wording style, saying what 0 or less means and how null is treated.

A test should pin down several things. The default output must equal the first category's parsed name. A count larger than the list must show every name and nothing extra. A count of 2 must join exactly two names with the chosen separator. ALL_CATEGORIES and negative counts must behave the same way. An empty or null category list must give "". A null separator must join names with nothing between them. Under Robolectric it would also be worth checking that changing a setting after the adapter is attached triggers a rebind of visible rows. This probably also has to be checked through the wrapping native-ad adapter, which has to pass on change notifications from the adapter it wraps.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which only Post entries carry content. Each bind first installs a click
  * handler that reports the post's id (or null for other entries) with the bound position, then
- * fills the title, first category and featured image for posts. Text fields pass through Jsoup so
- * that markup in the API strings is not shown literally.
+ * fills the title, categories and featured image for posts. How many categories a row shows, and
+ * the text between them, can be set by the caller; by default only the first one appears. Text
+ * fields pass through Jsoup so that markup in the API strings is not shown literally.
  */
 package com.drarofen.daily.adapters;
 
@@ -22,13 +23,19 @@
 import org.jsoup.Jsoup;
 
 /**
- * One row per Post of the list: title, first category and featured image. Entries that are not
- * posts get an empty row.
+ * One row per Post of the list: title, categories (the first one unless set otherwise) and
+ * featured image. Entries that are not posts get an empty row.
  */
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.ViewHolder> {
 
     private List<Object> items;
     private OnItemClickListener mItemClickListener;
+
+    /** Passed to setMaxCategories to show every category of a post. */
+    public static final int ALL_CATEGORIES = 0;
+
+    private int maxCategories = 1;
+    private String categorySeparator = ", ";
 
     public interface OnItemClickListener {
         void onItemClick(View view, Integer i, int position);
@@ -40,6 +47,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many categories a row shows, in the order the API lists them. The default of 1
+     * shows only the first one; ALL_CATEGORIES, or any value of 0 or less, shows them all.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put between two categories of a row. Null is taken as no separator.
+     */
+    public void setCategorySeparator(String categorySeparator) {
+        this.categorySeparator = categorySeparator != null ? categorySeparator : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +98,10 @@
         // Jerry</b>" becomes "Tom & Jerry".
         holder.titleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
 
-        // Only the first category is shown. The empty-text branch matters because holders are
-        // reused and would otherwise keep an earlier post's category.
-        if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
-            holder.categoryView.setText(Jsoup.parse(post.getCategoriesDetail().get(0).getName()).text());
-        } else {
-            holder.categoryView.setText("");
-        }
+        // The categories are joined up to the chosen count. A post without categories gets empty
+        // text, which matters because holders are reused and would otherwise keep an earlier
+        // post's categories.
+        holder.categoryView.setText(categoryText(post));
 
         // Both the featured-image object and its thumbnail URL must be present. Otherwise a solid
         // colour resource is loaded, so a reused row drops its old picture.
@@ -89,6 +110,28 @@
         } else {
             Glide.with(holder.itemView.getContext()).load(R.color.md_red_200).into(holder.imageView);
         }
+    }
+
+    /**
+     * Joins the names of up to maxCategories categories of the post, or of all of them when the
+     * count is 0 or less, each passed through Jsoup and separated by categorySeparator.
+     */
+    private String categoryText(Post post) {
+        if (post.getCategoriesDetail() == null) {
+            return "";
+        }
+        int count = post.getCategoriesDetail().size();
+        if (maxCategories > 0 && maxCategories < count) {
+            count = maxCategories;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(categorySeparator);
+            }
+            text.append(Jsoup.parse(post.getCategoriesDetail().get(i).getName()).text());
+        }
+        return text.toString();
     }
 
     @Override
